The home tab shell repeats itself in ways that make it harder to read and change. Binding the layout walks six nested null checks just to find views that are all required anyway. Building the tabs turns the same night-grid list into JSON again for every tab and creates a new serialiser each time. Each entry's title is read twice. Choosing a tab searches the button list once per button to learn that button's position. The behaviour should stay exactly as it is today: the same missing-view message, the same bundles, and the same checked button.

The fragment does three jobs where the same work is spelled out more often than needed. The first is binding the layout in onCreateView. The second is building the tabs in setupTabs. The third is syncing the buttons in selectTab. None of this is wrong in behaviour, but each spot is more tangled than what it does.

onCreateView looks up bottom_view, btn_refresh, container, error_layout, line and tv_error in that order. Each lookup sits inside the previous lookup's null check, so the happy path is six levels deep. The failure path lives after all the closing braces. It relies on the local id having been reassigned just before each lookup, so that when the chain breaks, id still holds the first missing view. Then getResourceName(id) builds "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The pattern "find, and if absent throw naming the id" is the same six times, only unrolled.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same concatenated text. onCreateView then becomes six straight helper calls followed by the binding constructor. Because each call throws before the next one runs, the first missing view is still the one named. The lookup order is the layout order the current code uses, so a layout missing both error_layout and tv_error still reports error_layout.

I keep the casts exactly where they are today. That includes the FrameLayout cast on the container lookup, even though that value is never handed to the binding. The current code would raise a ClassCastException if the container were some other view type, and I don't want to drop that by accident. The line lookup has no cast today and gets none. The constructor call to FragmentMainHomeBinding keeps its argument order: the root as ConstraintLayout, then bottomView, btnRefresh, errorLayout and tvError. The comment above the lookups talks about id following each lookup, which stops being true, so it needs rewording to say the views are checked in layout order.

The alternative the code suggests is to keep a single id variable and a chain of early-outs that jump to a shared throw. Java has no clean way to express that without either the nesting or a labelled break. A helper that throws is shorter and keeps the message text in one place.

In setupTabs, inside the loop over child, every iteration runs a nightGrid != null && !nightGrid.isEmpty() test and then calls new Gson().toJson(nightGrid). The nightGrid list is a parameter and does not change between iterations. So for N tabs the same JSON is produced N times and N serialisers are created. On top of that, each entry's own children go through yet another new Gson(). I'll create one Gson before the loop and serialise the night grid once into a nullable string. That string is null when the list is null or empty, the same condition as today. Inside the loop, the bundle gets that string under "yiquantong://view/night_grid" when it isn't null. The entry's children are serialised with the shared instance. Gson with default settings is stateless for toJson, so sharing it gives byte-identical output. toJson of a non-empty list never yields null, so "string is non-null" is exactly "list was non-null and non-empty".

The same loop calls entity.getTitle() twice: once as the third argument to UrlRouter.createFragmentForUrl and once as navDesc for the button label. It also copies getIcon() and getChk_icon() into locals that are each used once. I'll read the title once into a local and assign icon and checkIcon straight from the getters. The getters are probably plain field accessors on FrameworkMenuEntity, so reading them a little later, after the IndexedClickListener is built, changes nothing. The comment explaining the listener's index stays as it is.

selectTab walks menuViews and, for each button, calls menuViews.indexOf(menuView) to find that button's position, then compares it to index. That is a linear search inside a linear loop. It also makes the check depend on equals. Every MenuView here is a fresh instance and Android views don't override equals, so indexOf returns the loop position today. A plain counted loop that checks the button at position i when i == index gives the same result directly. The javadoc already describes it that way, "checked only when its position in menuViews equals index", so it stays accurate. tabFragments[index] is still indexed first, so an out-of-range index still fails where it did.

Two worked cases. First, suppose the layout lacks error_layout but has the others. Today bottom_view, btn_refresh and container are found, then id becomes R.id.error_layout, the lookup returns null, control falls out of the nesting, and the message reads "Missing required view with ID: " followed by the resource name for error_layout. Under the new lines the first three helper calls return views and the fourth throws with the same text. Second, suppose setupTabs gets three entries and a night grid of two items. Today that is three nightGrid serialisations and at least three Gson instances. With the shared instance it is one serialisation and one Gson, and all three bundles hold the same night-grid string they hold now. With a null or empty night grid, no bundle gets the night-grid key, as before.

Nothing outside the fragment sees a difference. FragmentHttpSubscriber still calls setupTabs with the menu list and the self menu, and reads binding fields after onCreateView has run. The helper is private and static, so no public surface changes. The fields binding, currentIndex, tabFragments and menuViews keep their names and visibility. The early return for a null or empty child list is untouched. So is the child-fragment removal with commitNow, and so are the loadMultipleRootFragment and selectTab calls at the end.

For tests, the binding path should fail with the exact current message for each missing id in turn, and in particular should name the earlier view when two are missing. setupTabs should produce bundles whose night-grid value and per-entry children JSON match what separate serialisers give. The key must be absent when nightGrid is null or empty. selectTab should leave exactly one checked button, at the given index, and the others unchecked after a second call with a different index.

@@ -73,37 +73,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // id follows each lookup, so the exception names the first missing view. The container and
-        // the line are only checked for presence and are not passed to the binding.
+        // Views are checked in layout order and each missing one throws at once, so the exception
+        // names the first missing view. The container and the line are only checked for presence
+        // and are not passed to the binding.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int id = R.id.bottom_view;
-        LinearLayoutCompat bottomView = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (bottomView != null) {
-            id = R.id.btn_refresh;
-            Button btnRefresh = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnRefresh != null) {
-                id = R.id.container;
-                FrameLayout container1 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (container1 != null) {
-                    id = R.id.error_layout;
-                    LinearLayoutCompat errorLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                    if (errorLayout != null) {
-                        id = R.id.line;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tv_error;
-                            TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvError != null) {
-                                binding = new FragmentMainHomeBinding((ConstraintLayout) view, bottomView, btnRefresh,
-                                        errorLayout, tvError);
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayoutCompat bottomView = (LinearLayoutCompat) requireChildView(view, R.id.bottom_view);
+        Button btnRefresh = (Button) requireChildView(view, R.id.btn_refresh);
+        FrameLayout container1 = (FrameLayout) requireChildView(view, R.id.container);
+        LinearLayoutCompat errorLayout = (LinearLayoutCompat) requireChildView(view, R.id.error_layout);
+        requireChildView(view, R.id.line);
+        TextView tvError = (TextView) requireChildView(view, R.id.tv_error);
+        binding = new FragmentMainHomeBinding((ConstraintLayout) view, bottomView, btnRefresh,
+                errorLayout, tvError);
+        return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -172,19 +167,24 @@
         fragment.menuViews.clear();
         fragment.binding.bottomView.removeAllViews();
         fragment.currentIndex = INITIAL_INDEX;
+        // The night grid is the same for every tab, so it is serialised once and shared; it stays
+        // null when the list is null or empty.
+        Gson gson = new Gson();
+        String nightGridJson = nightGrid != null && !nightGrid.isEmpty() ? gson.toJson(nightGrid) : null;
         for (int i = 0; i < child.size(); i++) {
             FrameworkMenuEntity entity = child.get(i);
             //创建所有fragment
             String uri = entity.getUri();
+            String title = entity.getTitle();
             Bundle bundle = new Bundle();
             List<FrameworkMenuEntity> frameworkMenuEntities = entity.getChild();
             if (frameworkMenuEntities != null && !frameworkMenuEntities.isEmpty()) {
-                bundle.putString(uri, new Gson().toJson(frameworkMenuEntities));
+                bundle.putString(uri, gson.toJson(frameworkMenuEntities));
             }
-            if (nightGrid != null && !nightGrid.isEmpty()) {
-                bundle.putString("yiquantong://view/night_grid", new Gson().toJson(nightGrid));
+            if (nightGridJson != null) {
+                bundle.putString("yiquantong://view/night_grid", nightGridJson);
             }
-            RxSupportFragment tabFragment = UrlRouter.createFragmentForUrl(bundle, uri, entity.getTitle());
+            RxSupportFragment tabFragment = UrlRouter.createFragmentForUrl(bundle, uri, title);
             // Uses exact class equality, so a subclass of HomeFragment does not set the start tab.
             if (tabFragment.getClass() == HomeFragment.class) {
                 fragment.currentIndex = i;
@@ -192,15 +192,12 @@
             fragment.tabFragments[i] = tabFragment;
             //创建对应的按钮
             MenuView menuView = new MenuView(fragment._mActivity);
-            String icon = entity.getIcon();
-            String checkIcon = entity.getChk_icon();
-            String navDesc = entity.getTitle();
             // Each button gets an IndexedClickListener with its index i, matching its position in
             // menuViews and its tab in tabFragments.
             menuView.clickListener = new IndexedClickListener(i, 1, fragment);
-            menuView.icon = icon;
-            menuView.checkIcon = checkIcon;
-            menuView.tvTitle.setText(navDesc);
+            menuView.icon = entity.getIcon();
+            menuView.checkIcon = entity.getChk_icon();
+            menuView.tvTitle.setText(title);
             fragment.menuViews.add(menuView);
             LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -235,8 +232,8 @@
         //显示Fragement
         showHideFragment(tabFragments[index]);
         //改变UI
-        for (MenuView menuView : menuViews) {
-            menuView.setCheck(index == menuViews.indexOf(menuView));
+        for (int i = 0; i < menuViews.size(); i++) {
+            menuViews.get(i).setCheck(i == index);
         }
     }
 
